The private-letter list only ever shows the first page of conversations. Load-more is switched off and nothing turns it back on, so older letters can never be reached. Paging should become available while pages keep bringing letters, and stop once the server runs out.

Today initEvent calls mList.setPullLoadEnable(false), and its comment says nothing in the class turns it back on. onPullLoadMore already increments page and calls getNetData, and createParams sends that page number. The success handler also appends to letterBeanList whenever page is not 1. So the paging path is fully written but can never be reached. A user with more conversations than the first page returns never sees the rest.

The simplest signal I have is the response itself. I don't know the server's page size, so I can't compare against a fixed count. Instead I turn load-more on whenever a page brings at least one parsed letter, and off when the parsed list is empty or data is an empty string. That costs at most one extra request at the end, which returns nothing and then disables the footer. Keeping the initial setPullLoadEnable(false) means the footer never shows before the first refresh has answered.

Making page 2 and later reachable exposes two weaknesses I have to handle alongside. First, the empty-data branch sets null_tv to VISIBLE unconditionally, which would put the empty hint over rows loaded by earlier pages. I change it to depend on letterBeanList.isEmpty(), as the array branch already does. Second, onFailure leaves page incremented, so after a failed load-more the next pull would skip a page. I step page back when it is above 1; a refresh resets it to 1 anyway. The comments in initEvent and the empty-data branch are updated to match.

For example, a refresh that returns three letters now shows them with load-more enabled. Pulling up requests page 2, and a "[]" reply disables load-more while keeping null_tv hidden, since three rows remain. Under the present code an empty data string on page 2 would have shown the hint over those rows. If page 2 fails, page returns to 1, and the next pull asks for 2 again instead of 3. A test should pin down that an empty later page keeps existing rows, hides the hint and disables load-more.

@@ -76,8 +76,8 @@
 
     @Override
     protected void initEvent() {
-        // Load-more is switched off here and nothing in this class turns it back on, so only
-        // pull-refresh drives loading.
+        // Load-more starts switched off; onSuccess turns it on once a page brings letters and
+        // off again when a page comes back empty, so older letters can be paged in.
         mList.setPullLoadEnable(false);
         mList.setPullRefreshEnable(true);
         mList.setPullListener(this);
@@ -125,6 +125,10 @@
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 
                 ToastUtil.showMessage("服务器异常");
+                // A failed load-more must not skip a page: step back so the next pull asks again.
+                if (page > 1) {
+                    page--;
+                }
                 onload();
             }
 
@@ -153,6 +157,11 @@
                             List<PrivateLetterBean> mLetterBeanList = JSON.parseArray(data, PrivateLetterBean.class);
                             if (mLetterBeanList != null && mLetterBeanList.size() > 0) {
                                 letterBeanList.addAll(mLetterBeanList);
+                                // A page with letters may have more behind it.
+                                mList.setPullLoadEnable(true);
+                            } else {
+                                // An empty page means there is nothing older to load.
+                                mList.setPullLoadEnable(false);
                             }
                             letterAdapter.notifyDataSetChanged();
                             // The empty hint shows when no letter is left, e.g. after an empty
@@ -160,9 +169,11 @@
                             null_tv.setVisibility(letterBeanList.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
                             // An empty data string still refreshes the adapter, so rows cleared
-                            // for page 1 disappear, and then the empty hint is shown.
+                            // for page 1 disappear, and ends paging; the empty hint shows only
+                            // when no rows are left, so an empty later page keeps earlier letters.
+                            mList.setPullLoadEnable(false);
                             letterAdapter.notifyDataSetChanged();
-                            null_tv.setVisibility(View.VISIBLE);
+                            null_tv.setVisibility(letterBeanList.isEmpty() ? View.VISIBLE : View.GONE);
                         }
 
                     } else {
